When a MultiActionCallback is built with a receiver or argument that does not fit the interface it ends up serving, the failure today is a bare ClassCastException from a plain cast. That message names only the two classes involved. It does not say which of the five roles the object was used in, whether the receiver or the argument was wrong, or which id it carried. Since one class backs five unrelated callbacks, tracing such a failure back to the construction site is slow.

The error text should name the role, the slot, the id and the expected and actual types. Nulls and every correct use must behave exactly as they do now.

This class is one object that stands in for five callback interfaces. Each interface method casts `receiver` and `argument` to the types that method needs and then uses them in its calls. The header comment already warns that a mismatched construction makes the casts throw ClassCastException. That warning is the whole failure story today. The casts are bare `(Type) this.receiver` expressions, so the exception carries only the runtime's default text, which amounts to "X cannot be cast to Y". For a class that gets fed into `OnCompleteListener`, `TextRangeScopeMeasurePolicy`, `SynchronizationGuard.CriticalSection`, `CallbackToFutureAdapter.Resolver` and the project accounting `Action`, that leaves out the most useful facts.

The message does not say which role the instance was playing when it failed. It does not say whether the receiver or the argument was the wrong object. It also omits the `id`, which is the only thing that tells the two `execute` branches apart. This is a wording gap in a message a developer reads, so the fix should stay a text change. The exception type, the point at which it is thrown and every successful path must stay as they are.

I want one private helper that every cast goes through. It takes the expected `Class`, the value, a slot label ("receiver" or "argument") and the name of the interface being served. If the value is non-null and not an instance of the type, it throws a ClassCastException. That message includes the id, the interface name, the slot, the expected type name and the actual class name. Otherwise it returns `type.cast(value)`. The helper reads `this.id`, so it is an instance method rather than a static one.

I considered keeping the plain casts and wrapping each method body in a catch that rethrows with more text. That would also catch ClassCastExceptions thrown inside `TextLinkScope.k`, `EnhancedIntentService.b` or the uploader calls and relabel them as construction errors, which would be wrong. Checking the value right where it is read keeps the blame precise.

Null has to be treated carefully. A plain cast of null succeeds, and whatever dereferences it fails later with a NullPointerException. Both `isInstance` and `Class.cast` accept null, and the helper skips its own check for null. A null receiver or argument therefore still flows through exactly as before.

Evaluation order also stays the same. In every method I keep checking the receiver before the argument, the same order the casts run in now. In `e` both values are still resolved before `completer.c` is read or anything is submitted to the executor.

The generic casts need some care. `HashMap.class`, `Iterable.class`, `Function0.class` and `AnnotatedString.Range.class` are raw types, matching the raw types the code already uses. In the map branch I keep an explicit `(HashMap<String, Integer>)` cast around the helper's result. A map whose values are not really Integers still fails later, inside the loop, as it does today. Only the outer type is checked up front.

Take `new MultiActionCallback(3, uploader, "names")` run through `execute`. Today the `Iterable` cast throws with the runtime's plain cast wording, which gives only `java.lang.String` and `java.lang.Iterable`. With the helper the message reads "MultiActionCallback (id 3) used as SynchronizationGuard.CriticalSection needs a java.lang.Iterable argument but got java.lang.String". With a correct construction, such as a `TextLinkScope` and an `AnnotatedString.Range` used through `measure`, the result of `TextLinkScope.k` comes back unchanged.

The header comment should mention the richer message so the warning stays complete. Tests should pin down three things. The exact message for a wrong argument in both `execute` branches. That a wrong receiver is the one reported when both values are wrong. That a null receiver still leads to the same NullPointerException as before rather than a ClassCastException.

@@ -3,7 +3,8 @@
  * to the types its work needs and calls one function with them. Only execute reads the id, to pick
  * between two Uploader calls; the other four methods ignore it. Callers must build the instance
  * with receiver and argument types that match the interface it will be used through, or the casts
- * throw ClassCastException.
+ * throw ClassCastException. That exception's message names the id, the interface being served,
+ * whether the receiver or the argument was wrong, and both the expected and the actual type.
  */
 package app.lambdas;
 
@@ -52,13 +53,27 @@
     }
 
     /**
+     * Returns value as the given type, or throws ClassCastException with a message naming the id,
+     * the interface being served, the slot that held the wrong object and both type names. A null
+     * value passes through unchanged, as a plain cast would let it.
+     */
+    private <T> T expect(Class<T> type, Object value, String slot, String usedAs) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("MultiActionCallback (id " + this.id + ") used as " + usedAs
+                    + " needs a " + type.getName() + " " + slot + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
      * Expects receiver to be an AllowanceStepOneFieldMapper and argument a FieldClickActionInfo.
      * The clicked field is passed to the static handler as its third value.
      */
     @Override // com.torrinex.employee.expense.inbox.details.viewmodels.ProjectAccountingFieldViewModel.Action
     public void openProjectAccountingPickerScreen(BaseField baseField) {
-        AllowanceStepOneFieldMapper allowanceStepOneFieldMapper = (AllowanceStepOneFieldMapper) this.receiver;
-        AllowanceStepOneFieldMapper.onProjectAccountingFieldClick(allowanceStepOneFieldMapper, (AllowanceStepOneFieldMapper.FieldClickActionInfo) this.argument, baseField);
+        AllowanceStepOneFieldMapper allowanceStepOneFieldMapper = expect(AllowanceStepOneFieldMapper.class, this.receiver, "receiver", "ProjectAccountingFieldViewModel.Action");
+        AllowanceStepOneFieldMapper.FieldClickActionInfo info = expect(AllowanceStepOneFieldMapper.FieldClickActionInfo.class, this.argument, "argument", "ProjectAccountingFieldViewModel.Action");
+        AllowanceStepOneFieldMapper.onProjectAccountingFieldClick(allowanceStepOneFieldMapper, info, baseField);
     }
 
     /**
@@ -67,7 +82,9 @@
      */
     @Override // com.google.android.gms.tasks.OnCompleteListener
     public void onComplete(Task task) {
-        EnhancedIntentService.b((EnhancedIntentService) this.receiver, (Intent) this.argument, task);
+        EnhancedIntentService service = expect(EnhancedIntentService.class, this.receiver, "receiver", "OnCompleteListener");
+        Intent intent = expect(Intent.class, this.argument, "argument", "OnCompleteListener");
+        EnhancedIntentService.b(service, intent, task);
     }
 
     /**
@@ -76,8 +93,8 @@
      */
     @Override // androidx.compose.foundation.text.TextRangeScopeMeasurePolicy
     public TextRangeLayoutMeasureResult measure(TextRangeLayoutMeasureScope textRangeLayoutMeasureScope) {
-        TextLinkScope textLinkScope = (TextLinkScope) this.receiver;
-        AnnotatedString.Range link = (AnnotatedString.Range) this.argument;
+        TextLinkScope textLinkScope = expect(TextLinkScope.class, this.receiver, "receiver", "TextRangeScopeMeasurePolicy");
+        AnnotatedString.Range link = expect(AnnotatedString.Range.class, this.argument, "argument", "TextRangeScopeMeasurePolicy");
         return TextLinkScope.k(textLinkScope, link, textRangeLayoutMeasureScope);
     }
 
@@ -88,18 +105,19 @@
     public Object execute() {
         switch (this.id) {
             case 3:
-                Uploader uploader = (Uploader) this.receiver;
+                Uploader uploader = expect(Uploader.class, this.receiver, "receiver", "SynchronizationGuard.CriticalSection");
                 // Here the argument must be an Iterable, and it is passed whole to uploader.c.E.
-                Iterable iterable = (Iterable) this.argument;
+                Iterable iterable = expect(Iterable.class, this.argument, "argument", "SynchronizationGuard.CriticalSection");
                 uploader.c.E(iterable);
                 return null;
             default:
-                Uploader otherUploader = (Uploader) this.receiver;
+                Uploader otherUploader = expect(Uploader.class, this.receiver, "receiver", "SynchronizationGuard.CriticalSection");
+                HashMap<String, Integer> counts = (HashMap<String, Integer>) expect(HashMap.class, this.argument, "argument", "SynchronizationGuard.CriticalSection");
                 // Here the argument must be a HashMap from String to Integer. Each entry produces
                 // one call, with the count first, INVALID_PAYLOD as the reason and the key last,
                 // so two entries make two calls and an empty map makes none. A null count throws
                 // NullPointerException on unboxing.
-                for (Map.Entry<String, Integer> entry : ((HashMap<String, Integer>) this.argument).entrySet()) {
+                for (Map.Entry<String, Integer> entry : counts.entrySet()) {
                     otherUploader.i.e(entry.getValue().intValue(), LogEventDropped.Reason.INVALID_PAYLOD, entry.getKey());
                 }
                 return null;
@@ -111,8 +129,8 @@
      */
     @Override // androidx.concurrent.futures.CallbackToFutureAdapter.Resolver
     public Object e(CallbackToFutureAdapter.Completer completer) {
-        Executor executor = (Executor) this.receiver;
-        Function0 task = (Function0) this.argument;
+        Executor executor = expect(Executor.class, this.receiver, "receiver", "CallbackToFutureAdapter.Resolver");
+        Function0 task = expect(Function0.class, this.argument, "argument", "CallbackToFutureAdapter.Resolver");
         // One flag, starting at false, is handed to both the listener runnable and the runnable
         // submitted to the executor, so they share it.
         final AtomicBoolean atomicBoolean = new AtomicBoolean(false);
